The search button's click handler in the scheme form does everything inline: it checks the entered values, builds the substitution map, builds the query condition, filters the schemes and bumps the counter. The input check alone is a deeply nested loop in which the "is Invalid" toast and its return appear twice, once for a negative number and once for a parse failure. The "is this a number field" test is also written two ways in the same handler. Please simplify the input checking and give the number-field test a single form. The toasts, their order and the search results must not change.

Today the click listener starts with a loop over `elements` that skips disabled elements. For each enabled one it shows "<title> is Missing" and returns when `getValue()` is null. When the data type is "number" it parses the value and shows "<title> is Invalid" in two separate spots: inside the try when the parsed int is below zero, and again in the catch when parsing throws. Each spot has its own `return`. The same handler later decides whether to quote a placeholder with `"number".equals(elements.get(i).getDataType())`, while the check above spells it as `element.getDataType() != null && element.getDataType().equals("number")`. These are two forms of one test. Keeping them apart invites drift if the data-type name or its handling ever changes.

The cause is plain growth. Validation was written straight into the anonymous `OnClickListener`, so it can only stop the search by returning from `onClick`. That is why each failure branch carries its own toast and return. If the check becomes a method of the activity that returns a boolean, the listener can stop the search with one `if (!isInputValid()) return;`. The two Invalid branches then collapse into one condition: the field is a number field and its value is not a non-negative int.

I split that into three small private methods. `isInputValid()` walks the elements and shows the toast. `isNumberField(Element)` holds the single "number" test. `isNonNegativeInt(String)` wraps `Integer.parseInt` and returns false on `NumberFormatException`. The attribute loop then calls `isNumberField(elements.get(i))` in place of its own string comparison, so both users share one definition. I keep the helpers static where they touch no activity state. `isInputValid` stays an instance method because it needs `elements` and `getApplicationContext()`. Called from the anonymous listener, it still resolves to the activity's context, the same one the inline code used.

I considered leaving the loop in place and only merging the two Invalid branches with a flag. That keeps the nesting and the early returns from inside a listener, and the number test would still exist twice. Pulling the whole body of the click handler apart into condition building, filtering and counting is a bigger change than this weakness calls for. It would also move the counter update, which the `uses` code and the service around it probably depend on in its current shape.

The behaviour must match exactly. The loop order is the same, so the first failing element in `elements` order still decides the toast. The null check still comes before the number check, so a null number field still reports "is Missing", never "is Invalid". The original caught `Exception`, but by that point the value is known to be non-null, and `Integer.parseInt` on a non-null string throws only `NumberFormatException`. Narrowing the catch therefore changes nothing. `"number".equals(x)` and `x != null && x.equals("number")` agree for every `x`, null included, so a field without a data type still skips the number check.

Two examples. First, an enabled number field titled "Age" holding "-3". Today `parseInt` gives -3, the `value < 0` branch shows "Age is Invalid" and `onClick` returns. With the new code `isNonNegativeInt("-3")` is false, `isInputValid` shows "Age is Invalid" and returns false, and the listener returns before any query. Second, the same field holding "abc". Today the catch shows "Age is Invalid". Afterwards `parseInt` throws, `isNonNegativeInt` returns false, and the same toast appears. A value of "12" passes in both versions, and because it is a number field its key becomes `'attr_<id>_'` with the bare "12" as replacement, just as before.

Edge cases follow `Integer.parseInt` as before: "+5" is accepted as 5, and a value too large for an int fails parsing and is reported as Invalid. An empty string on a number field is Invalid, while on a text field it passes, exactly as now. The comment that explained the "-3" and "abc" cases moves to the new method's doc comment so it stays next to the logic it describes.

A test should drive the form with a number field set to "-3", then "abc", then a valid value. It should assert the Invalid toast and that no list screen starts in the first two cases. It should also check that a missing value on the first enabled element wins over a bad number further down. `filteredSchemeMaster` should stay at whatever it was before the click when validation fails, because the handler returns before it assigns a new list.

@@ -154,31 +154,9 @@
                 btnSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // check if input is okay
-                        for (Element element : elements) {
-                            // Disabled elements are skipped, and the first empty value or bad
-                            // number stops the search with a toast. For a "number" field, "-3"
-                            // fails the sign check and "abc" fails parsing; both are reported as
-                            // Invalid.
-                            if (!element.isEnabled())
-                                continue;
-                            if (element.getValue() == null) {
-                                ZUtility.showToast(getApplicationContext(), element.getTitle() + " is Missing");
-                                return;
-                            }
-                            if (element.getDataType() != null && element.getDataType().equals("number")) {
-                                try {
-                                    int value = Integer.parseInt(element.getValue());
-                                    if (value < 0) {
-                                        ZUtility.showToast(getApplicationContext(), element.getTitle() + " is Invalid");
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    ZUtility.showToast(getApplicationContext(), element.getTitle() + " is Invalid");
-                                    return;
-                                }
-                            }
-                        }
+                        // check if input is okay; the first bad value stops the search
+                        if (!isInputValid())
+                            return;
 
                         HashMap<String, String> attributesValue = new HashMap<>();
                         // Starts at 1 to leave out the state spinner, whose value goes into the
@@ -186,7 +164,7 @@
                         for (int i = 1; i < elements.size(); i++) {
                             if (!elements.get(i).isEnabled())
                                 continue;
-                            if ("number".equals(elements.get(i).getDataType())) {
+                            if (isNumberField(elements.get(i))) {
                                 // For number fields the key includes the single quotes around the
                                 // placeholder, so 'attr_5_' with value 12 becomes a bare 12. Text
                                 // fields keep the quotes in the condition, and doubling each quote
@@ -296,6 +274,41 @@
 
 
 
+    /**
+     * Checks every enabled element in order. Disabled elements are skipped, and the first empty
+     * value or bad number shows a toast. For a "number" field, "-3" fails the sign check and
+     * "abc" fails parsing; both are reported as Invalid.
+     *
+     * @return true when the search may go on
+     */
+    private boolean isInputValid() {
+        for (Element element : elements) {
+            if (!element.isEnabled())
+                continue;
+            if (element.getValue() == null) {
+                ZUtility.showToast(getApplicationContext(), element.getTitle() + " is Missing");
+                return false;
+            }
+            if (isNumberField(element) && !isNonNegativeInt(element.getValue())) {
+                ZUtility.showToast(getApplicationContext(), element.getTitle() + " is Invalid");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberField(Element element) {
+        return "number".equals(element.getDataType());
+    }
+
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
